The favorite-materials list loses track of its paging when loads overlap or fail. A pull-down wipes the stored next-page cursor before the server has answered. If that refresh then fails, the next scroll to the end fetches the first page again and appends it, so rows appear twice. A load-more that is still running when the user refreshes can also land on top of the refreshed list. Paging should stay consistent: a failed load must leave list and cursor in agreement, a superseded load must not change the list, and a failed load-more should be retryable.

Today `doRequestGetList(false)` sets `strNextPage` to an empty string at the moment the request is sent, before any response exists. `onResponseGetList` only writes the cursor back in the success branch. The failure branch and the null-data branch just toast. So a refresh that fails leaves the old rows on screen with an emptied cursor. Nothing in the failure path touches the footer, and it probably still believes there is a next page from the earlier `setHasNextPage(true)`.

Take a concrete case. The list shows 8 rows and `strNextPage` is "c2". The user pulls down and the refresh comes back null, so `net_error` is shown. The rows are still the same 8, but `strNextPage` is now "". Scrolling to the end calls `doRequestGetList(true)`, which sends `setP("")`, which is a first-page request. Its 8 items are appended without a clear because `isMore` is true. The user ends up with 16 rows, the first 8 twice, and a cursor that now points past page one. The comment on the old field even says an empty value requests the first page, and that is exactly what goes wrong when load-more sends it.

The second weakness is overlap. Each call fires its own Retrofit request, and each callback applies its result unconditionally. Suppose a load-more with "c2" is in flight when the user pulls down. If the refresh answers first, the list becomes the fresh 8 rows. The late load-more response then appends its 4 rows and overwrites `strNextPage` with whatever p it carried. That cursor belongs to the old paging chain, not the new one. A refresh that supersedes another refresh, such as the initial load plus a pull, has the same shape of problem. The last response to arrive wins, not the last request made.

I want the fix to stay inside this fragment's own paging logic. I considered deduplicating rows on append, but that needs an identity on `UGCPost` that this class doesn't use anywhere. It would also hide the cursor bug rather than fix it. Cancelling the in-flight Retrofit call would be cleaner in principle. But `RetrofitService.with(...).postJsonRequest(...)` is only used here for its lifecycle binding, and I don't see a cancel handle in how it is called. A request sequence number that the callback checks is something I can do entirely with what is already here.

So the plan has three parts of state. The first is a counter, `requestSeq`, that is bumped for every request sent. The callback captures its own number in a final local and passes it to `onResponseGetList`, which returns at once if that number is no longer the latest. The other two parts are flags, `isRefreshing` and `isLoadingMore`, so that `doRequestGetList` can decide whether a new request is allowed.

The refresh path stops resetting `strNextPage`. It sends an empty cursor through a local `cursor` variable instead. The stored cursor is then replaced only in the success branch, which already sets it to the response's p or to "". A failed refresh therefore keeps "c2", and the following load-more correctly asks for page two. A refresh also supersedes any outstanding load-more. That load-more's response will be dropped as stale, so nothing would ever call `notifyNextPageComplete()` for it. I clear `isLoadingMore` and close the footer at the moment the refresh starts instead.

The load-more path gets three refusals. If another load-more is outstanding, it simply returns, because that one will close the footer when it answers. If a refresh is outstanding, it closes the footer right away and returns. The refresh's response decides whether another page exists, and appending to a list that is about to be cleared makes no sense. If `strNextPage` is empty, it closes the footer and shows the next-page tips, the same state the success branch already shows when p comes back empty. An empty cursor must never go out as a load-more again. Initially `strNextPage` is null, and `TextUtils.isEmpty` treats that the same as "", so a scroll during the very first load is covered by the refusal during refresh anyway.

In `onResponseGetList`, the stale check comes before anything else, including `setRefreshing(false)`. That matters for the case of two overlapping refreshes. The older response must not stop the spinner while the newer one is still pending. A current response clears whichever flag matches `isMore` and then carries on as before. The spinner stops, and the footer is closed for a load-more. The success branch is unchanged, so the worked example in its comment still holds: 8 items with a non-empty p, then 4 with an empty p, gives 12 rows and an empty cursor.

The two failure paths, an unsuccessful response and null data, now go through one small helper. It shows the message just as the old toasts did: the server's message, or `net_error` when that message is empty or there is no data. After a failed load-more it calls `setHasNextPage(true)` again, as long as a cursor is still stored. Without this the footer, probably already closed by `notifyNextPageComplete()`, may not offer to load again. The user would be stuck even though "c2" is still the right thing to ask for. A failed refresh needs no footer change, because the rows and cursor from before it are still valid together.

Going back to the two examples under the new lines. First example: 8 rows with cursor "c2", and a refresh that returns null. It shows `net_error`, keeps the 8 rows and keeps "c2". The next load-more sends "c2", so there are no duplicates. Second example: a load-more with "c2" is in flight, numbered 3, when a pull-down starts refresh number 4. At that moment the footer is closed and `isLoadingMore` is cleared. The refresh's response sets the list to its rows and the cursor to its p. When response 3 arrives it is dropped, whichever order the two arrive in.

There are edge cases to think through. `SwipeRefreshLayout` probably doesn't call `onRefresh` again while it is already refreshing, but if a second refresh does start, the same sequence rule lets only its response apply. `requestSeq` is an int that only moves forward by one per load sent, so overflow is not a practical concern. Everything runs on the main thread: the listeners fire there, and `onResponseGetList` is annotated `@MainThread`. The flags and counter therefore need no synchronization. `UserFavoritesActivity` only constructs this fragment with no arguments. No member that other code may use changes its name or signature, and `doRequestGetList` and `onResponseGetList` are private.

The comments need mending. The cursor field's description, "An empty value requests the first page", becomes false, because an empty value now means there is no further page. The javadoc of `doRequestGetList` describes a reset that no longer happens. The spinner comment in `onResponseGetList` needs to say that stale responses leave the spinner alone. The failure comment should say that `strNextPage` is also left untouched. The listener comment in `onViewCreated` is worth extending to say that a pull-down supersedes an outstanding load-more.

A test should pin down several things. A failed refresh followed by a load-more must send the previously stored cursor and not "". A load-more response that arrives after a newer refresh must not change `listData` or `strNextPage`. A load-more with no stored cursor must send no request at all. A failed load-more must leave the cursor as it was and let the footer trigger the same page again. A successful refresh must still clear and replace the list exactly as before.

@@ -48,9 +48,27 @@
     final List<UGCPost> listData = new ArrayList<>();
 
     /**
-     * Cursor from the last successful response's p. An empty value requests the first page.
+     * Cursor from the last successful response's p. An empty value means there is no further
+     * page. A refresh sends an empty cursor but leaves this value alone until its response
+     * succeeds, so a failed refresh keeps the list and its cursor in agreement.
      */
     String strNextPage;
+
+    /**
+     * Incremented for every request sent. A response whose number is no longer the latest belongs
+     * to a superseded load and is dropped without touching the list or the cursor.
+     */
+    int requestSeq;
+
+    /**
+     * True while a first-page load is outstanding.
+     */
+    boolean isRefreshing;
+
+    /**
+     * True while a next-page load is outstanding.
+     */
+    boolean isLoadingMore;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
@@ -78,7 +96,7 @@
         dataBinding.recyclerView.setAdapter(listAdapter);
 
         // Reaching the list's end appends the following page, and a pull-down reloads from the
-        // first page.
+        // first page, superseding any load-more still outstanding.
         dataBinding.recyclerView.setOnNextPageListener(new NpRecyclerView.OnNextPageListener() {
             @Override
             public void onNextPage(RecyclerView recyclerView) {
@@ -104,37 +122,87 @@
     }
 
     /**
-     * With false, the cursor is reset so the response replaces the list. With true, the stored
-     * cursor is sent and the response appends.
+     * With false, the first page is requested and the response replaces the list; a load-more
+     * still outstanding is superseded and its footer closed. With true, the stored cursor is sent
+     * and the response appends. A load-more is refused while another load is outstanding or when
+     * no cursor is stored, so it can neither race a refresh nor request the first page again.
      */
     private void doRequestGetList(final boolean isMore)
     {
-        //Refresh
-        if (!isMore) {
-            this.strNextPage = "";
-        }
+        final String cursor;
+
+        if (isMore)
+        {
+            if (isLoadingMore) {
+                // The outstanding load-more closes the footer when it answers.
+                return;
+            }
+
+            if (isRefreshing) {
+                // The refresh decides whether another page exists, so this footer is closed now.
+                dataBinding.recyclerView.notifyNextPageComplete();
+                return;
+            }
+
+            if (TextUtils.isEmpty(strNextPage)) {
+                // Nothing to continue from: an empty cursor would fetch the first page again.
+                dataBinding.recyclerView.notifyNextPageComplete();
+                dataBinding.recyclerView.notifyNextPageTips();
+                return;
+            }
+
+            isLoadingMore = true;
+            cursor = strNextPage;
+        }
+        else
+        {
+            if (isLoadingMore) {
+                // The load-more's response will be dropped, so its footer is closed here.
+                isLoadingMore = false;
+                dataBinding.recyclerView.notifyNextPageComplete();
+            }
+
+            // strNextPage stays as it is until this refresh succeeds.
+            isRefreshing = true;
+            cursor = "";
+        }
+
+        final int seq = ++requestSeq;
 
         UsefavoritesRequest request = new UsefavoritesRequest();
 
         // The filter string selects which kind of favorite the server returns, here materials.
         request.setFilter("material");
-        request.setP(strNextPage);
+        request.setP(cursor);
 
         RetrofitService.with(context())
                 .bindLifecycle(getLifecycle())
                 .postJsonRequest(request, new RetrofitService.DataCallback<ForumPostListResponse>() {
                     @Override
                     public void onComplete(ForumPostListResponse data) {
-                        onResponseGetList(isMore, data);
+                        onResponseGetList(isMore, seq, data);
                     }
                 });
     }
 
     @MainThread
-    private void onResponseGetList(final boolean isMore, ForumPostListResponse data)
-    {
-        // Stopped whatever the outcome, so neither a refresh nor a failed load leaves the spinner
-        // running.
+    private void onResponseGetList(final boolean isMore, final int seq, ForumPostListResponse data)
+    {
+        // A response from a superseded load would overwrite or append to a newer list, and must
+        // not stop the spinner of the load that replaced it.
+        if (seq != requestSeq) {
+            return;
+        }
+
+        if (isMore) {
+            isLoadingMore = false;
+        }
+        else {
+            isRefreshing = false;
+        }
+
+        // Stopped whatever the outcome of the current load, so neither a refresh nor a failed
+        // load leaves the spinner running.
         dataBinding.layoutSwipeRefresh.setRefreshing(false);
 
         // Only a load-more has its footer state closed.
@@ -179,14 +247,27 @@
             else
             {
                 // An unsuccessful response shows its message, or the network error string if the
-                // message is empty. listData is not touched.
+                // message is empty. listData and strNextPage are not touched.
                 String msg = data.getMsg();
 
-                toast(TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg);
+                onRequestFailed(isMore, TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg);
             }
         }
         else {
-            toast(getString(R.string.net_error));
+            onRequestFailed(isMore, getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Shows msg and, after a failed load-more, lets the footer trigger the same page again, since
+     * the cursor it was sent with is still stored.
+     */
+    private void onRequestFailed(final boolean isMore, String msg)
+    {
+        toast(msg);
+
+        if (isMore && !TextUtils.isEmpty(strNextPage)) {
+            dataBinding.recyclerView.setHasNextPage(true);
         }
     }
 
